When a mobile client's `mobile_init` request fails or comes back incomplete, the server leaves no trace of why. Today:

- If neither the resource tree nor the dispatcher resources load, the client gets a translated error and the server logs nothing.
- If no user account is current, a `ServerDataException` is thrown, with nothing about the client that asked.
- For clients at version 3 or newer, missing organization lists are passed on as null without a word.
- The User-Agent header is read but never used.

Operators need server-side diagnostics for these cases. Responses and errors sent to clients must not change.

`handleRequest` can stop early in three ways and can return a partly empty response without saying so. The first is the server settings check, which I leave exactly as it is. The second is when `getResources( false, RESOURCE, ORT )` and `getDispatcherResources( -1 )` both return null; the client then gets the translated "error.no_user_no_dispatcher_and_no_resources" message. The third is a null current user account, which ends in a `ServerDataException` wrapping "No user is logged in.". In none of these cases does the server record anything. An administrator whose mobile users cannot log in has only the client's message to go on.

The organization lists are the quieter gap. Clients with `getClientVersion()` of at least `MINIMUM_VERSION_FOR_EXTRA_DATA_UP_FRONT` receive customers, itils, resources and categories straight from `values.getData(...)`. The comment there says openly that any of them may be null and is passed through unchecked. A null usually means the data could not be loaded, and the client sees an empty organization view with no explanation on either side.

Separately, the handler reads the User-Agent header, defaults it to "HelpDesk Mobile", and never uses it. That value is exactly what a diagnostic message needs to tell apart which client or app build made the request, so I put it to use in the log output.

The file has no logger today. I use `java.util.logging` from the standard library rather than guessing at a project logging API this file does not touch. I add a static logger named after the class. Rejections are logged at WARNING, because they mean a user could not start a session:
- the resource failure message names both type selectors;
- the no-user message includes the user agent and the client version.

When a newer client gets at least one null organization list, one WARNING line gives each list as "null" or its entry count. A small helper builds that text, so the four lists do not need repeated ternaries. A successful init ends with a FINE summary of agent, client version, number of priorities and states, and whether the extra data was included. That summary is guarded by `isLoggable( Level.FINE )` so the string is not built on every request.

I considered two alternatives and rejected both:
- Replacing the null organization lists with empty lists would change what the client receives. The existing comment documents that nulls are passed through.
- Logging inside each `getData` caller one by one would scatter four near-identical statements. A single combined line is easier to read.

Nothing the client sees changes: the same exceptions, translation keys, response fields, server version 2, and order of calls. The server settings check stays untouched. The comment about null organization lists remains true.

Three worked examples:
- A version 2 client, with resources present and a logged-in user: today it gets priorities and states with no server output. Afterwards it gets the same response, plus a FINE line naming its agent, "client version 2", the two list sizes and "extra data omitted". That line only appears if FINE is enabled.
- A version 3 client whose ITIL lookup returns null while the other lists load: today `setItils( null )` happens silently. Afterwards the same null is sent, and a warning reports "itils=null" next to the sizes of the other three lists.
- A request with no current account: it still throws the same `ServerDataException`, but the warning first records the agent string, or "HelpDesk Mobile" if the header was absent.

Edge cases:
- The agent is never null at the point of logging, because of the existing default.
- `describeList` handles null itself.
- `prios` and `states` are always non-null lists, so calling `size()` on them is safe.

A test should capture the handler's log records and check the following:
- a WARNING appears when both resource lookups are null, and the same `ClientMessageException` is still thrown;
- a WARNING appears when the current account is null, and the `ServerDataException` is unchanged;
- a version 3 request with one null organization list produces exactly one warning, and the response still holds that null;
- a version 2 request produces no warnings.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,11 @@
 	 * Command string that getCommand returns to identify this handler.
 	 */
 	private static final String COMMAND = "mobile_init";
+
+	/**
+	 * Logger for diagnostics about rejected or incomplete init requests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( InitHandler.class.getName() );
 
 	/**
 	 * Type selectors passed to the values connector: RESOURCE and ORT for the resource check at
@@ -104,6 +111,7 @@
 		// dispatcher resources is enough to continue.
 		if( root == null && serverValuesConnector.getDispatcherResources( -1 ) == null )
 		{
+			LOGGER.warning( COMMAND + " rejected: neither resources of the types " + RESOURCE + "/" + ORT + " nor dispatcher resources could be loaded" );
 			throw new ClientMessageException( localization.getTranslation( "error.no_user_no_dispatcher_and_no_resources" ) );
 		}
 
@@ -118,6 +126,7 @@
 		// With no logged-in account there is no user to describe, so the request ends with a
 		// ServerDataException instead of a translated client message.
 		if(currentUserAccount == null) {
+			LOGGER.warning( COMMAND + " rejected: no user account is current for client '" + userAgent + "' (client version " + input.getClientVersion() + ")" );
 			throw new ServerDataException(new IllegalStateException("No user is logged in."));
 		}
 
@@ -208,9 +217,32 @@
 			responseData.setCategories( categories );
 
 			// ORGANIZATION END
+			if( customers == null || itils == null || resources == null || categories == null )
+			{
+				LOGGER.warning( COMMAND + " for client '" + userAgent + "': some organization lists could not be loaded and are sent as null (customers="
+								+ describeList( customers ) + ", itils=" + describeList( itils ) + ", resources=" + describeList( resources )
+								+ ", categories=" + describeList( categories ) + ")" );
+			}
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( COMMAND + " answered for client '" + userAgent + "' (client version " + input.getClientVersion() + "): " + prios.size()
+							+ " priorities, " + states.size() + " states, extra data "
+							+ ( input.getClientVersion() >= MINIMUM_VERSION_FOR_EXTRA_DATA_UP_FRONT ? "included" : "omitted" ) );
 		}
 
 		return responseData;
 	}
 
+	/**
+	 * Describes a list for the diagnostic output.
+	 * @param list the list, may be null
+	 * @return "null" for a missing list, otherwise the number of its entries
+	 */
+	private static String describeList( ArrayList<?> list )
+	{
+		return list == null ? "null" : String.valueOf( list.size() );
+	}
+
 }
